The selection group grid cannot cope with groups whose data is incomplete. A group with no items makes the grid fail as soon as its cell is drawn, because the cover is always read from the first item. A group with fewer items than ids draws, but tapping it fails while the screen's arrays are built. Such groups should still show their name and count. A group with no items should keep the layout's own cover. Tapping a group should open the selections screen with only the ids that have a matching item, so the arrays stay parallel. A group with no such id should not react to taps.

Today getView does two things that assume the group's data is complete. The cover is read with getItems()[0].getImage(), and the comment above it says an empty item array throws there. In the click listener, the titles, imageUrls and countBooks arrays are sized from getItemIds().length, and the loop reads getItems()[j] for each of those positions. So the file header says each group needs at least one item and that getItems must be at least as long as getItemIds. These are preconditions that nothing enforces. The adapter simply fails when the data breaks them.

The two failures differ. With an empty item array, the exception comes from getView itself. The grid fails while laying out, and every other group is lost with it, because of one bad entry in the list. With an item array shorter than the id array, the cell draws fine, but the tap throws ArrayIndexOutOfBoundsException once j reaches the item array's length. The list comes from a REST service call, so nothing in this class can promise that the server always sends matching arrays.

The adapter should decide, per group, how many selections it can really describe. That is the number of positions that have both an id and an item, which is the smaller of the two lengths. I will put this in a small private static helper, pairedCount, next to getView. The early return and the click listener both depend on that number, and one name for it reads better than repeating Math.min in two places.

For the cover, I load the first item's image only when getItems() has at least one entry. Otherwise I leave the ImageView as the layout inflated it. I considered passing null to RenroroImageLoader.load or clearing the drawable. But the loader's handling of a null URL is not known here, and clearing the drawable would remove whatever placeholder the layout probably sets. Doing nothing keeps the look of an unloaded cover. When items exist, the call is exactly what it is today, including a first item whose image is itself null, so that case is passed on unchanged.

For the tap, the arrays are sized by the paired count, and the loop runs up to it. TYPES must then also carry only the first paired ids. Otherwise entry j of TITLES would no longer describe TYPES[j], which the existing comment promises SelectionsActivity. The element type of getItemIds() is not spelled out here. I use Arrays.copyOf on it directly, because that method has an overload for every primitive array and a generic one for object arrays. It returns the same array type it is given, so putExtra resolves to the same overload it uses today. When the lengths already match, the copy has the same contents as the original, so well-formed groups send exactly the same extras. This needs an import of java.util.Arrays.

When the paired count is zero, there is nothing sensible to open, so getView returns the cell before attaching a listener. That covers a group with ids but no items, and also a group with no ids at all. The second case is a real change: today such a group opens SelectionsActivity with empty arrays. Under the new code it does not react to taps. An empty selections screen is not useful, and this keeps the rule simple. The group opens only if there is at least one selection to show.

I also take values.get(position) once into a final local called group, right after the font is loaded, and use it in the counter, the cover and the listener. The listener already has to capture something final. A named group makes the many values.get(position) calls in the loop shorter, and it ties the paired count to the same object the arrays are read from. I leave the title line as it is, since it is outside the parts I need to touch and behaves the same.

The counter keeps showing getItemIds().length followed by the localized groups word. That number is what the group claims to hold. Changing it to the paired count would make well-formed and malformed groups differ in text, which the task does not ask for. The NAME extra still carries the raw name rather than the decoded one, and the comment above it stays true.

Here is an example. A group has ids {4, 9} and an item array of length 1. Today the cell draws with item 0's cover and the counter reads "2" plus the groups word. Tapping it throws when j is 1. With the new code the cell looks the same. Tapping it opens SelectionsActivity with TYPES {4}, one title, one image URL and one count, all taken from item 0.

A second example is a group with ids {4, 9} and an empty item array. Today getView throws while reading getItems()[0], and the grid cannot be shown. With the new code the cell shows the decoded name and "2" plus the groups word, the layout's own cover, and no click listener. A fully consistent group, say ids {4, 9} with two items, produces the same cell and the same five extras as before.

Three comments need updating. The file header's stated requirement turns into a description of how these groups are now shown. The comment above the cover no longer says that an empty array throws. The comment above the arrays gains a sentence saying that ids without an item are dropped from TYPES as well. The constructor, getCount, getItem, getItemId and the unused loadedBooks array stay as they are. The fragment's construction of the adapter from the service's list keeps compiling and working.

A test should pin down three cases through getView with a mocked or Robolectric context. With an empty item array, getView returns a view without throwing, the image loader is never asked to load, and the view has no click listener. With ids {4, 9} and one item, performing a click starts an intent whose TYPES has length 1, and whose TITLES, IMAGES and COUNTS each have length 1. With matching arrays, the started intent's extras are equal, element by element, to the group's ids and item fields, as they are today.

@@ -2,8 +2,9 @@
  * Shows one grid cell per group of selections, with the group name, how many selections it holds
  * and the first selection's cover. A tap opens SelectionsActivity and passes the group's
  * selections as parallel arrays of ids, titles, images and book counts. Each call inflates a new
- * view and loads the font again. Each group needs at least one item, and getItems must be at least
- * as long as getItemIds.
+ * view and loads the font again. A group without items keeps the layout's own cover. Only ids that
+ * have a matching item in getItems are passed on, so the arrays stay parallel even when getItems
+ * is shorter than getItemIds, and a group where no id has a matching item does not react to taps.
  */
 package com.renroro.relay.lalibrairie.adapters;
 
@@ -23,6 +24,7 @@
 import com.renroro.relay.lalibrairie.catalog.SelectionGroupItem;
 import com.renroro.relay.lalibrairie.utils.RenroroImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectionGroupAdapter extends BaseAdapter {
@@ -58,20 +60,29 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gridView = inflater.inflate(R.layout.selection_book_item_layout, null);
 		Typeface roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+		final SelectionGroupItem group = values.get(position);
 		final TextView title = (TextView) gridView.findViewById(R.id.title);
 		title.setTypeface(roboto_regular);
 		TextView counter = (TextView) gridView.findViewById(R.id.counter);
 		// The count shown is the number of selection ids in the group, followed by the localized
 		// groups word.
-		counter.setText(Integer.toString(values.get(position).getItemIds().length)+" "+ context.getResources().getString(R.string.groups));
+		counter.setText(Integer.toString(group.getItemIds().length)+" "+ context.getResources().getString(R.string.groups));
 		counter.setTypeface(roboto_regular);
 		ImageView cover = ((ImageView) gridView.findViewById(R.id.coverImage));
 		// The name is shown decoded from HTML.
 		title.setText(RenroroApplication.fromHtmlNoException(values.get(position).getName()));
 		
-		// The cover comes from the group's first item, so an empty item array throws here.
-		String imageUrl = values.get(position).getItems()[0].getImage();
-		RenroroImageLoader.load(cover, imageUrl);
+		// The cover comes from the group's first item. A group without items keeps the cover
+		// the layout provides.
+		if(group.getItems().length > 0) {
+			String imageUrl = group.getItems()[0].getImage();
+			RenroroImageLoader.load(cover, imageUrl);
+		}
+
+		// Only ids with a matching item can be shown, so a group without any gets no listener.
+		final int paired = pairedCount(group);
+		if(paired == 0)
+			return gridView;
 
 		gridView.setOnClickListener(new View.OnClickListener() {
 
@@ -79,20 +90,21 @@
 			public void onClick(View clickedView) {
 				// The arrays follow the order of getItemIds, so entry j of TITLES, IMAGES and
 				// COUNTS describes TYPES[j]. Example: ids {4, 9} pair with the title, image and
-				// count of items 0 and 1.
-				String titles[] = new String[values.get(position).getItemIds().length];
-				String imageUrls[] = new String[values.get(position).getItemIds().length];
-				int countBooks[] = new int[values.get(position).getItemIds().length];
-				for(int j = 0; j < values.get(position).getItemIds().length; j++){
-					titles[j] = values.get(position).getItems()[j].getTitle();
-					imageUrls[j] = values.get(position).getItems()[j].getImage();
-					countBooks[j] = values.get(position).getItems()[j].getCountItems();
+				// count of items 0 and 1. Ids beyond the last item are left out of TYPES too, so
+				// ids {4, 9} with a single item pass only {4}.
+				String titles[] = new String[paired];
+				String imageUrls[] = new String[paired];
+				int countBooks[] = new int[paired];
+				for(int j = 0; j < paired; j++){
+					titles[j] = group.getItems()[j].getTitle();
+					imageUrls[j] = group.getItems()[j].getImage();
+					countBooks[j] = group.getItems()[j].getCountItems();
 				}
 				Intent intent = new Intent();
 				intent.setClass(context, SelectionsActivity.class);
-				intent.putExtra("TYPES", values.get(position).getItemIds());
+				intent.putExtra("TYPES", Arrays.copyOf(group.getItemIds(), paired));
 				// NAME carries the raw name, not the HTML-decoded text shown in the cell.
-				intent.putExtra("NAME", values.get(position).getName());
+				intent.putExtra("NAME", group.getName());
 				intent.putExtra("TITLES", titles);
 				intent.putExtra("IMAGES", imageUrls);
 				intent.putExtra("COUNTS", countBooks);
@@ -104,5 +116,14 @@
 		return gridView;
 	}
 
+	/*
+	 * Number of selections of a group that have both an id and an item. The arrays built for
+	 * SelectionsActivity use this length, so they stay parallel when getItems is shorter than
+	 * getItemIds, or the other way round.
+	 */
+	private static int pairedCount(SelectionGroupItem group) {
+		return Math.min(group.getItemIds().length, group.getItems().length);
+	}
+
 	
 }
